The reportEvents method in StatisticsReporterInit is hard to follow. One nested block parses each event, tags it with its id, sorts out the events that do not parse, builds the request and works out which events the server acknowledged. The acknowledgement step looks up the same reply list again for every event and fills a list by hand, several levels deep. Please simplify the method so that its main flow reads as a short sequence of steps. The request, the resubmission of unparsed events, the order of calls and the callback results must all stay as they are.

Inside the withTimeout block, reportEvents does several jobs at one level of detail. It declares eventList, requestParams and list together, and then loops over events. For each event it parses event.data as a ReportEvent, turns the result back into a JSON object, adds the id and appends it to list. An event that does not parse goes into eventList instead. None of this is wrong, but a reader has to hold all three variables in mind to learn that the loop only splits a batch in two.

The names make this harder. The variable eventList sounds like the whole batch, yet it holds only the events whose data yields no ReportEvent, and only the comment above the OSStatistics.reportEvents call explains that. Likewise, requestParams is created before the loop but is not used until the line that adds list to it. I want a name that says what the collection is, and I want the request object created where it is filled.

The reply handling is the more awkward half. It creates finalEvents before it knows whether the response is a success, although only the success branch uses it. Then, for every event, it evaluates response.data?.list, opens a let block, tests ids.contains(event.id) and adds the event. The reply is the same for the whole loop, so the null check belongs in front of it. What remains is a plain filter over events.

I will move the two self-contained pieces into private functions and leave the sequencing in reportEvents. The first, toReportParams, takes one event and returns its tagged JSON object, or null when the data does not parse. The second, findReportedEvents, takes the batch and the response and returns the events whose ids came back. I considered moving the whole request construction out as well, but the loop has two results, the JSON list and the unparsed events. A function for it would need a pair or an output parameter, which is no simpler than the loop itself. Using partition would mean parsing twice or carrying pairs around, so I keep the for loop.

Take a batch with ids 1, 2 and 3 in which the data of event 2 does not parse. Today list receives the objects for 1 and 3, eventList holds event 2, and event 2 is passed to OSStatistics.reportEvents before the request is sent. If the server replies with [1, 3], finalEvents ends up as events 1 and 3 and goes to onSuccess. With the new code, toReportParams returns an object for 1, null for 2 and an object for 3, so list and unparsedEvents have the same contents. The filter over [1, 3] again yields events 1 and 3 in batch order.

The filter has to run over the full events list and not just over the parsed ones. The existing comment says that unparsed events can still reach onSuccess if the server returns their ids, and that has to stay true. With the same batch and a reply of [1, 2, 3], both versions pass all three events to onSuccess. Giving findReportedEvents only the parsed events would look natural, but it would silently drop event 2.

For a successful response with a null data or a null list, the present let block never runs, so onSuccess receives an empty list. The new function returns early with an empty list in that case, and onSuccess is still called. I build both results with mutableListOf, because finalEvents is a mutable list today. Returning emptyList() would hand the callback a read-only object, and I would have to check first that no ReportCallback implementation modifies what it is given.

The position of each call also matters for exceptions. toReportParams is called from the loop, which runs before runCatching, so an exception from parsing or from asJsonObject leaves by the same route as now. findReportedEvents is called inside runCatching, where the matching already takes place, and so is onSuccess. The error branch, which wraps response.code and response.msg in an ApiException, needs no change. The signatures of reportEvents and its callback stay as they are, so callers have nothing to adapt.

A test should pin down the mixed batch above: the request list contains ids 1 and 3, event 2 is resubmitted, and a reply of [1, 3] gives onSuccess with events 1 and 3. A second case should reply with [1, 2, 3] and expect the unparsed event in the result. A third should use a successful response without a list and expect onSuccess with an empty list. The static access to OSStatistics and StatsApiHolder probably makes such a test need some mocking, so I leave that setup out of this refactoring.

@@ -36,42 +36,29 @@
         MainApplication.getViewModel().viewModelScope.launch(Dispatchers.IO) {
             // 10 * 1000L ms is 10 s; when it runs out, the block is cancelled.
             withTimeout(10 * 1000L) {
-                val eventList = ArrayList<OSStatisticsEvent>()
-                val requestParams = JsonObject()
+                val unparsedEvents = ArrayList<OSStatisticsEvent>()
                 val list = JsonArray()
                 for (event in events) {
-                    val reportEvent = JsonUtils.fromJson<ReportEvent>(event.data, ReportEvent::class.java)
-                    if (reportEvent != null) {
-                        val reportParams = JsonUtils.toJsonTree2(reportEvent).asJsonObject
-                        reportParams.addProperty("id", event.id)
+                    val reportParams = toReportParams(event)
+                    if (reportParams != null) {
                         list.add(reportParams)
                     } else {
-                        eventList.add(event)
+                        unparsedEvents.add(event)
                     }
                 }
                 // Unparsed events are resubmitted to OSStatistics instead of going into this
                 // request; they can still reach onSuccess, but only if the server returns their
                 // ids.
-                if (eventList.isNotEmpty()) {
-                    OSStatistics.reportEvents(eventList)
+                if (unparsedEvents.isNotEmpty()) {
+                    OSStatistics.reportEvents(unparsedEvents)
                 }
+                val requestParams = JsonObject()
                 requestParams.add("list", list)
                 runCatching {
                     val response =
                         StatsApiHolder.api.value.reportEvent(requestParams) as ApiResponse<ReportResponse?>
-                    // Only the events whose ids the server returns count as reported.
-                    val finalEvents = mutableListOf<OSStatisticsEvent>()
                     if (response.isSuccess()) {
-                        // Example: events with ids 1, 2 and 3 and a reply list of [1, 3] give
-                        // onSuccess with events 1 and 3; a null data or list gives an empty list.
-                        events.forEach { event ->
-                            response.data?.list?.let { ids ->
-                                if (ids.contains(event.id)) {
-                                    finalEvents.add(event)
-                                }
-                            }
-                        }
-                        reportCallback.onSuccess(finalEvents)
+                        reportCallback.onSuccess(findReportedEvents(events, response))
                     } else {
                         reportCallback.onFailure(ApiException(response.code, response.msg))
                     }
@@ -82,4 +69,25 @@
         }
     }
 
+    // Returns the event's data, parsed as a ReportEvent and tagged with the event id, or null if
+    // the data does not parse.
+    private fun toReportParams(event: OSStatisticsEvent): JsonObject? {
+        val reportEvent = JsonUtils.fromJson<ReportEvent>(event.data, ReportEvent::class.java)
+            ?: return null
+        val reportParams = JsonUtils.toJsonTree2(reportEvent).asJsonObject
+        reportParams.addProperty("id", event.id)
+        return reportParams
+    }
+
+    // Only the events whose ids the server returns count as reported.
+    // Example: events with ids 1, 2 and 3 and a reply list of [1, 3] give events 1 and 3; a null
+    // data or list gives an empty list.
+    private fun findReportedEvents(
+        events: List<OSStatisticsEvent>,
+        response: ApiResponse<ReportResponse?>,
+    ): MutableList<OSStatisticsEvent> {
+        val ids = response.data?.list ?: return mutableListOf()
+        return events.filterTo(mutableListOf<OSStatisticsEvent>()) { event -> ids.contains(event.id) }
+    }
+
 }
